Uploading an order's images wipes the stored list of pending images as soon as one upload succeeds. When pending images go up in several calls, a later failure leaves nothing to retry from. Callers should be able to keep the stored list; existing calls must behave as before.

uploadOrderImages sends the image parts for one order and, when the response is non-null and successful, clears the ORDER_IMAGES preference. That preference is a single key and the call to setValue takes no account of orderid, so one successful call clears everything stored there. This is right when one call covers all pending images. It is wrong when the images are split over several calls, for example one per order, because the first success already discards the record that the remaining calls may need.

Take two calls, for orders 101 and 102, where the first gets HTTP 200 and the second gets HTTP 500. At present ORDER_IMAGES is cleared after order 101, so when order 102 fails its pending images are no longer recorded. With the new parameter, the caller passes clearPendingImages = false for order 101, and the preference stays as it was. The call for order 102 can use the default, and since it fails, the clearing is never reached and the stored images remain for a retry. If order 102 succeeds instead, its call clears the preference.

I considered removing only the uploaded order's entries from the preference, but that needs knowledge of the stored format, which this method does not have. Moving the clearing out to the callers would change what every existing call gets. A trailing parameter that defaults to true avoids both: a call with four arguments still compiles and still clears on success. The background sync work obtains this source, and whether it should pass false anywhere still has to be checked there.

One case needs care. If an earlier call fails and the last one succeeds with the default, the failed images are lost, so the KDoc should tell callers to keep the list on the last call too. The header comment also has to mention the exception. A test should pin down that a successful response clears ORDER_IMAGES by default, that it leaves the value alone when clearPendingImages is false, and that the returned state is the same in both cases.

@@ -4,7 +4,8 @@
  * or fixed text. getAll fetches orders against a lastSync date. The add and update overloads that
  * take an access token turn the order list into a JSON string with the shared Gson client before
  * sending it. uploadSign and uploadOrderImages send multipart parts, and uploadOrderImages also
- * clears the ORDER_IMAGES preference through the held Context once the upload succeeds.
+ * clears the ORDER_IMAGES preference through the held Context once the upload succeeds, unless the
+ * caller asks to keep it.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -159,20 +160,29 @@
     /**
      * Sends several image parts for one order; unlike the other calls here, the response is
      * null-checked, so a null response takes the error branch with a null list.
+     *
+     * By default a successful upload clears ORDER_IMAGES as a whole, not just the images of this
+     * order. A caller that sends the pending images in more than one call passes
+     * clearPendingImages = false for every call but the last, and for the last one too if an
+     * earlier call failed.
      */
     suspend fun uploadOrderImages(
         accessToken: RequestBody?,
         domainKey: RequestBody?,
         orderid: RequestBody?,
-        files: Array<MultipartBody.Part?>?
+        files: Array<MultipartBody.Part?>?,
+        clearPendingImages: Boolean = true
     ): ResponseState<Any> {
         Log.d("#UPLOAD_IMAGE","uploadOrderImages")
         val response = apiClient.updateOrderImage(files, accessToken, domainKey, orderid,0)
 
-        // The stored pending order images are cleared only once the upload succeeded
+        // The stored pending order images are cleared only once the upload succeeded, and only if
+        // the caller has not asked to keep them
         return if (response != null && response.isSuccessful) {
 
-                SharedPreferencesUtils.getInstance(context).setValue(Constants.ORDER_IMAGES,"");
+                if (clearPendingImages) {
+                    SharedPreferencesUtils.getInstance(context).setValue(Constants.ORDER_IMAGES,"");
+                }
                 Log.d("#UPLOAD_IMAGE_SUCC","SUCCESS")
                 ResponseState.success(response.body()?.resultArray)
 
